Interstitial requests fail with code 104 whenever the mediation configuration supplies a non-Activity context. The rewarded path in the same adapter recovers from this by using the activity known to the rewarded ad manager. Interstitials should recover the same way and fail only when no activity is available.

In loadInterstitialAd the context comes from mediationInterstitialAdConfiguration.getContext(). If it is not an Activity, the method logs and fails the callback with AdError 104, "An activity context is required to show the Jallevan ad". The rewarded path handles the same situation differently. It replaces a non-Activity context with JallevanRewardedAdManager.getMainActivity() and fails with 104 only when that is null. So with the same configuration context, rewarded ads load while interstitials are rejected, even though the adapter already knows of an activity it could use. Nothing about the interstitial format itself requires this difference. JallevanInterstitial only needs some Activity to be constructed with.

I'll mirror the rewarded logic rather than invent another source of an Activity. A non-Activity context is swapped for the main activity the manager holds, and the 104 failure moves under a null check. That reuses a call the file already makes in exactly this way. The existing error code, message and logging stay as they are, so a request that truly has no activity fails exactly as it does today. The later cast to Activity stays safe because the replacement value comes from the same source the rewarded path casts.

For example, suppose an application context is passed while the manager holds a main activity. Today that fails with 104. Afterwards it builds JallevanInterstitial on that activity, sets the listener and calls load(). If the context is an application context and getMainActivity() returns null, both versions fail with 104 and the same message. An Activity context behaves the same as before.

The comment above the check currently says any other context fails the request, which becomes false, so I reword it. The note that the loader is already stored when this failure happens stays true. The native comment about the interstitial path's Activity check is still accurate. A test should cover an application context with a non-null main activity, checking that the interstitial is created and load() is called. It should also cover an application context with a null main activity, checking that onFailure receives code 104.

@@ -248,9 +248,14 @@
         Log.d("d", "Received server parameter: " + adUnitId);
 
         Context context = mediationInterstitialAdConfiguration.getContext();
-        // JallevanInterstitial takes an Activity. Any other context fails the request here, after the
-        // loader was already stored.
+        // JallevanInterstitial takes an Activity. Like the rewarded path, a non-Activity context falls
+        // back to the activity held by JallevanRewardedAdManager; only when that is null too does the
+        // request fail here, after the loader was already stored.
         if (!(context instanceof Activity)) {
+            context = JallevanRewardedAdManager.getMainActivity();
+        }
+
+        if (context == null) {
             // Code 104 marks the missing-Activity case, the same code the rewarded path uses when
             // it has no activity.
             AdError error = new AdError(104, "An activity context is required to show the Jallevan ad", JallevanCustomEvent.class.getName());
